The dashed lines always look the same: one fixed grey, the thinnest possible stroke, and dashes five pixels long, which almost disappear on dense screens. A screen with another background or larger text cannot adapt them. Changing the line count or spacing on a view that is already showing also has no visible effect until something else triggers a layout or redraw.

Let screens choose the colour, thickness and dash and gap lengths, rejecting sizes that make no sense, and make every such change, including count and spacing, show up by itself. Views that set none of this must look as they do now.

The view has two settings a screen can change, the number of lines and the distance between them. Everything about how a line looks is fixed. The colour is the literal -4276546 handed to the paint inside drawDashes, the dash effect is built once from four values of 5.0F with a phase of 1.0F, and no stroke width is chosen in the lines that set the style and colour, so the paint's own default of zero, a hairline, probably applies.

Fixed pixel values are the weakest part of that. Five pixels drawn and five skipped is a clear dash on a low density screen and close to a blur on a dense one, and a hairline stays one pixel wide whatever the density. The screens that use this view already adapt its spacing to their text by passing the text view's line height to setLineHeight, so it is natural that they should be able to adapt the strokes as well.

A package neighbour might think of reaching for the paint field directly, since it is not private. That does not work for the colour: drawDashes sets the colour again every time it runs, and the header says each onDraw goes through it. A red set on the paint from outside is replaced by the grey before anything is stroked. The colour therefore has to live in the view's own state, with drawDashes reading it from there.

The second gap is in the existing setters. setLineNum and setLineHeight assign the field and stop, and the comment above setLineNum says so openly: a change appears only on the next measure or draw pass. That is harmless while a screen is being built, because a first layout follows anyway. On a view that is already showing, nothing asks for that pass. If the new look settings refreshed the view while the old ones stayed silent, the class would be confusing to use, so both halves belong together.

What each setter has to ask for differs. The line count and spacing feed the height, as the header says of onMeasure, so they need requestLayout. They also need invalidate, because a parent may keep the view at the same size, and then a layout request alone does not promise a redraw. Colour, thickness and dash pattern do not enter the height at all, so invalidate is enough for them and a layout pass would be wasted work.

Take setLineNum(6) on a visible view with the default spacing of 50. At present the field becomes 6, while the view keeps the height it was measured with and the four lines already drawn. A later draw without a measure would place lines by the new count inside the old height, so the lowest could fall outside it. With the refresh in place, the same call leads to a measure and a draw. The field comment says zero lines give a view one lineHeight tall, so six lines should come to seven spacings, 350 pixels.

For the pattern, the current effect repeats the same pair twice: 5, 5, 5, 5. Two intervals of 5 and 5 describe exactly the same sequence, so the default needs no change, and a caller only has to supply one pair. The phase of 1 means the first dash shows four pixels, followed by a gap of five and then full dashes of five. With a dash of 12 and a gap of 6, keeping that phase gives eleven pixels, a gap of six, then full dashes of twelve. I keep the phase as a named constant so that the default effect and any later one start the same way, and I do not offer it as a setting because no need for it shows.

I considered a setter that accepts a ready PathEffect. It would be shorter, but it would push the phase and the interval rules onto every screen, and would let in effects that have nothing to do with dashed lines. Two lengths say what a screen actually wants to decide. Reading the values from layout attributes is another option, but it needs declared resources beyond this class, and the screens already configure the view from code. Scaling the defaults by density would alter every existing view, so I leave pixel units in place and say so in the comments.

Bad sizes deserve a clear answer. A dash of zero or less draws nothing useful, and a negative gap or stroke width has no meaning, so those calls throw IllegalArgumentException before any state changes. I write the checks as negated comparisons so that NaN is refused too. A gap of zero is allowed: nothing is skipped, which is a reasonable way to ask for a solid line. A stroke width of zero stays valid as well, since it is the hairline that views use by default.

Existing callers keep their signatures. A screen that calls only setLineHeight gets the same grey, the same hairline and the same dashes as before. The one difference for it is that the call now also requests a layout and a redraw, which is cheap during setup. It does mean the count and spacing setters belong on the UI thread once the view is attached, as with any view setter that refreshes. I expect the screens to call them there already, but that still has to be checked.

The existing accessors begin by passing a message string to CrowdLogCat. Those strings are opaque, and I have no proper ones for the new methods, so the new methods do not log. The header currently claims that every accessor does, so its wording has to become narrower. The comment on setLineNum also has to change, because it describes the silent behaviour. The dash effect keeps its field name, and drawing probably hands that field to the paint on each pass; I want to confirm this, since replacing the effect depends on it.

A test should first pin the defaults: colour -4276546 and stroke width 0 on a fresh view. It should then check that changing the count or spacing on a laid out view leaves a layout request pending, while changing the colour does not. Drawing after setLineColor should leave the paint with the chosen colour, and drawing after setLineStrokeWidth(3) should leave it with a width of 3. Finally, setDashPattern(0, 5), setDashPattern(5, -1) and setLineStrokeWidth(-1) should throw and leave the earlier look intact, while setDashPattern(5, 0) and a stroke width of 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical stack of evenly spaced horizontal dashed lines that span the view's width.
  * onMeasure sizes the height from the line count and spacing. Each onDraw rebuilds the path
- * through drawDashes and then strokes it. Every accessor and callback first logs through
- * CrowdLogCat.
+ * through drawDashes and then strokes it in the chosen colour, thickness and dash pattern. The
+ * callbacks, drawDashes and the line count and spacing accessors first log through CrowdLogCat.
  */
 package com.syteria.gift.ui.component;
 
@@ -22,10 +22,14 @@
   private Path path = new Path();
   Paint paint = new Paint();
   /**
-   * The dashes alternate 5 pixels drawn and 5 pixels skipped, and the phase of 1 starts the
-   * pattern one pixel into it.
+   * Every dash pattern starts one pixel into its first dash.
    */
-  PathEffect pathEffect = new DashPathEffect(new float[] { 5.0F, 5.0F, 5.0F, 5.0F }, 1.0F);
+  private static final float DASH_PHASE = 1.0F;
+  /**
+   * By default the dashes alternate 5 pixels drawn and 5 pixels skipped; setDashPattern replaces
+   * the effect.
+   */
+  PathEffect pathEffect = new DashPathEffect(new float[] { 5.0F, 5.0F }, DASH_PHASE);
   
   /**
    * The gap in pixels between consecutive lines, which is also the distance from the top edge to
@@ -36,6 +40,14 @@
    * With zero, the path stays empty and the view is one lineHeight tall.
    */
   private int lineNum = 4;
+  /**
+   * The ARGB colour of every line, an opaque light grey by default.
+   */
+  private int lineColor = -4276546;
+  /**
+   * The thickness of every line in pixels, where zero means a hairline.
+   */
+  private float lineStrokeWidth = 0.0F;
   
   public DashedLineView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -49,13 +61,15 @@
   }
   
   /**
-   * The setters only store the value; they do not call requestLayout or invalidate, so a change
-   * shows up only on the next measure or draw pass.
+   * The line count and spacing decide the view's height, so their setters ask for a new layout as
+   * well as a redraw. The setters for the look of the lines only ask for a redraw.
    */
   public void setLineNum(int lineNum)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HX0jv6bxhT8rX2PIBP9ynAimGRjKb8DLM5VuvmlStF/b6kS6PL0A3o/LwQiUuSZE7huf/K7P+ng3y7CGq1gjpVH", 0);
     this.lineNum = lineNum;
+    requestLayout();
+    invalidate();
   }
   
   public int getLineHeight()
@@ -68,6 +82,50 @@
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HX0jv6bxhT8rX2PIBP9ynAimGRjKb8DLM5VuvmlStF/b6kS6PL0A3o/LwQiUuSZE7hOomTL3kSLUDek9CUA2W9D", 0);
     this.lineHeight = lineHeight;
+    requestLayout();
+    invalidate();
+  }
+  
+  public int getLineColor()
+  {
+    return this.lineColor;
+  }
+  
+  public void setLineColor(int lineColor)
+  {
+    this.lineColor = lineColor;
+    invalidate();
+  }
+  
+  public float getLineStrokeWidth()
+  {
+    return this.lineStrokeWidth;
+  }
+  
+  /**
+   * Sets the thickness of the lines in pixels; zero draws a hairline.
+   */
+  public void setLineStrokeWidth(float lineStrokeWidth)
+  {
+    // the negated comparison also refuses NaN
+    if (!(lineStrokeWidth >= 0.0F)) {
+      throw new IllegalArgumentException("Invalid stroke width: " + lineStrokeWidth);
+    }
+    this.lineStrokeWidth = lineStrokeWidth;
+    invalidate();
+  }
+  
+  /**
+   * Sets how many pixels are drawn and then skipped in turn along each line. The dash must be
+   * longer than zero; a gap of zero leaves nothing out.
+   */
+  public void setDashPattern(float dashLength, float dashGap)
+  {
+    if (!(dashLength > 0.0F) || !(dashGap >= 0.0F)) {
+      throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + dashGap);
+    }
+    this.pathEffect = new DashPathEffect(new float[] { dashLength, dashGap }, DASH_PHASE);
+    invalidate();
   }
   
   @Override
@@ -98,7 +156,8 @@
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HX0jv6bxhT8rX2PIBP9ynAimGRjKb8DLM5VuvmlStF/b6kS6PL0A3o/xbXzNod/1rl5LrTDMqAGHQ==", 0);
     this.paint.setStyle(Paint.Style.STROKE);
-    this.paint.setColor(-4276546);
+    this.paint.setColor(this.lineColor);
+    this.paint.setStrokeWidth(this.lineStrokeWidth);
     // drawDashes runs on every draw, so without the reset, segments from earlier draws would pile
     // up in the path.
     this.path.reset();
